The cash account management screen never says how many accounts there are, and an empty list looks the same whether the server returned no accounts or returned nothing usable. Show the number of accounts in the screen title once they arrive, so staff can check it at a glance.

Today onCreate sets the title to the fixed text 收银系统账号管理, and the response handler ends by copying any accounts into the activity's list and calling notifyDataSetChanged. The title is not touched there, so the user has to scroll and count rows. The guard before addAll also treats a null response and an empty one alike, so neither adds a row and nothing on screen tells them apart.

I want the count in the title because the activity already controls that text through setTitle, so neither the layout nor the adapter has to change. A separate counter view would need a layout resource, and a toast would vanish before anyone could compare it with anything. The base title goes into one small helper that both onCreate and the response handler use, so the wording is not written twice. I keep the helper private, since nothing outside this screen needs it.

The helper takes the list that arrived, not the activity's own list, because only the former can be null. With three accounts the title is 收银系统账号管理 under the present lines and becomes 收银系统账号管理(3). With an empty list it becomes 收银系统账号管理(0), which says that the server answered and there are none. With null it stays bare, since claiming zero would be a guess; a null here probably means the request failed. onCreate passes null for the same reason: no list has arrived yet, so the opening title reads as it does now.

During a later reload the previous count stays up until the next response, as the rows do. The screen is opened from RegisterManageActivity with a plain intent, and that needs nothing new. A test should pin down the title for null, for an empty list and for three accounts, and also a count followed by null, which must drop the number. One thing to check on a device is that calling setTitle after onCreate refreshes the visible header; it probably does.

@@ -44,7 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_manage);
-        setTitle("收银系统账号管理");
+        // No accounts have arrived yet, so the title starts without a count.
+        showTitleWithCount(null);
         ButterKnife.bind(this);
         initView();
         // The listener must exist before onResume calls initData, and onCreate always runs first.
@@ -86,8 +87,22 @@
                     ManageCashAccountActivity.this.cashAccounts.addAll(cashAccounts);
                 }
                 cashAccountAdapter.notifyDataSetChanged();
+                // The response itself, not the field: only it tells null from an empty list.
+                showTitleWithCount(cashAccounts);
             }
         };
+    }
+
+    /**
+     * Shows the screen title followed by the number of accounts, e.g. 收银系统账号管理(3). An
+     * empty list shows 0, while null means there is no list to count and leaves the title bare.
+     */
+    private void showTitleWithCount(List<CashAccount> accounts) {
+        String title = "收银系统账号管理";
+        if (accounts != null) {
+            title += "(" + accounts.size() + ")";
+        }
+        setTitle(title);
     }
 
     public void initData() {
